The row of tags above the grid goes wrong when a loaded page brings a different set of tags. The column count and the visibility of the row stay as they were first set up, so a shorter set leaves a gap, a longer one wraps, and a row that began empty stays hidden. The marked tag is also remembered only by position, so the mark can land on an unrelated tag or vanish. The row should always fit the tags it holds, and the mark should stay with the chosen tag, matched by its title, or disappear if that tag is gone.

The tag row has two ways in. initNavigation sets the visibility of tagView and its number of columns from the size of the list, then hands over to refreshNavigation. refreshNavigation stores the list and builds a new TagListAdapter, and nothing more. GridRefreshTask calls both, each with the actions of the current page data, so a page that goes through refreshNavigation alone changes the tags without changing the row that holds them. Which page takes which path I infer: probably the first goes through initNavigation and later ones through refreshNavigation.

The second fault sits in the same method. selectedIndex is documented as the position of the chosen tag in navigationItems, but refreshNavigation replaces navigationItems and leaves selectedIndex alone. From then on the number is a position in a list that is no longer held. TagListAdapter compares getSelectedIndex with the position it is drawing, so the mark goes to whatever tag now has that number, or to none if the new list is shorter.

Take four tags, New, Top, Cats and Dogs, with Dogs chosen, so four columns and selectedIndex 3. Say the next page brings only Dogs and Puppies through refreshNavigation. Today the row keeps four columns, the two tags fill its left half, and index 3 matches neither, so nothing is marked. With the new lines the row gets two columns, Dogs is found at position 0, and it is marked. For a row that starts with no tags, initNavigation gives GONE and one column; a later refresh with three tags leaves it hidden today, while afterwards it becomes VISIBLE with three columns.

The layout half is a matter of place. I move the visibility and column calls from initNavigation into refreshNavigation, ahead of setAdapter, which is the order they run in now. initNavigation then only delegates, so its callers get the same row as before, and both paths agree by construction. Having GridRefreshTask always call initNavigation would also work, but it would leave a public static method that half updates the row. refreshNavigation already touches tagView through setAdapter, so it has to run on the view's thread today and the two extra calls ask nothing new of a caller.

For the mark, the obvious tool is indexOf, as setCurrentNavigation uses. I don't trust it here: a freshly loaded page probably carries new ActionItem objects, and unless that class defines equality by content, indexOf would give -1 on every reload and wipe a mark that is correct today. The title is what the user recognises the tag by, so I compare titles with TextUtils.equals, which also copes with a missing title. The cast to ActionItem relies on the list holding that type; setCurrentNavigation looks such items up in it, so that is very likely, but it is worth checking against GalleryState.

Titles may repeat, so order matters. If the tag at the old position still has the chosen title, the position stays; only otherwise do I take the first match in the new list. A plain reload of the same tags therefore never moves the mark, even with two tags of one name. With no match the result is -1, which selectedIndex already uses for no choice. The lookup must run before navigationItems is overwritten, because the chosen title is read from the outgoing list.

Some consequences are deliberate. A tag that comes back under a changed title loses its mark, and once the mark is dropped, a later list that contains the tag again does not restore it; the next choice does. getSelectedIndex can therefore return a different value after a refresh, which is the point. The request itself is untouched: this concerns only what the row shows, not what is loaded.

A test should pin the column count and visibility after a refresh from four tags to two, from none to three, and from three to none, where the row is hidden and the count drops to one. For the mark it should cover a tag that moves, a tag that disappears, an identical reload with a duplicated title, and a refresh before any choice, which must stay at -1. New ActionItem objects should be used throughout, so that a lookup by identity would fail.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -64,7 +65,7 @@
 	private int pageIndex = 1;
 	/**
 	 * Position of the chosen tag in navigationItems, -1 before a choice or when the item is not in
-	 * that list.
+	 * that list. refreshNavigation finds the tag again by its title when the list is replaced.
 	 */
 	private int selectedIndex = -1;
 	private int lastPosition = -1;
@@ -107,10 +108,7 @@
 
 	public void initNavigation(ArrayList navigationItems)
 	{
-		tagView.setVisibility(navigationItems.size() > 0 ? VISIBLE : GONE);
-		// Math.max keeps at least one column when there are no tags; four tags give a single row
-		// of four columns.
-		tagView.setNumColumns(Math.max(1, navigationItems.size()));
+		// The row is fitted to its tags there, for this list and for every later one.
 		refreshNavigation(this, navigationItems);
 	}
 
@@ -254,8 +252,37 @@
 		v.handler.post(new GridRefreshTask(v));
 	}
 
+	/**
+	 * Position in the new list of the tag chosen in the present one, by title; -1 when no tag is
+	 * chosen or the new list lacks it.
+	 */
+	private static int findSelectedIndex(CListGridView v, ArrayList navigationItems)
+	{
+		int selected = v.selectedIndex;
+		if(selected < 0 || selected >= v.navigationItems.size())
+			return -1;
+		CharSequence title = ((ActionItem) v.navigationItems.get(selected)).title;
+		// The old position wins while its title still fits, so a reload of the same tags keeps the
+		// mark in place even when two of them share a title.
+		if(selected < navigationItems.size() && TextUtils.equals(title, ((ActionItem) navigationItems.get(selected)).title))
+			return selected;
+		for(int i = 0; i < navigationItems.size(); i++)
+		{
+			if(TextUtils.equals(title, ((ActionItem) navigationItems.get(i)).title))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the tags in a row fitted to their number and keeps the mark on the chosen one. */
 	public static void refreshNavigation(CListGridView v, ArrayList navigationItems)
 	{
+		v.tagView.setVisibility(navigationItems.size() > 0 ? VISIBLE : GONE);
+		// Math.max keeps at least one column when there are no tags; four tags give a single row
+		// of four columns.
+		v.tagView.setNumColumns(Math.max(1, navigationItems.size()));
+		// Reads the chosen title from the outgoing list, so it runs before that list is replaced.
+		v.selectedIndex = findSelectedIndex(v, navigationItems);
 		// The same list object is kept, so setCurrentNavigation searches exactly what the adapter
 		// was built from.
 		v.navigationItems = navigationItems;
